Fix how a topic row behaves after its like button is tapped. The result goes to whichever row view was tapped, even if that view has since been recycled, so another topic can show the wrong count and a lit icon. The new count is also forgotten: scroll the liked topic away and back and the old number returns beside the lit icon. Tapping again before the server answers sends a second like. A like result should only appear on its own topic, the updated count should survive scrolling, and one topic should have at most one like request running.

The like button's callback works on two things that do not live equally long. The item it captures is fixed for the life of the request, but the views it writes to belong to a ViewHolder that the list reuses. When a successful answer arrives, the callback calls updateLikeIcon(item) and then sets likeNumView directly, without asking whether the holder still represents that item. The request is asynchronous, so a short scroll between the tap and the answer is enough to separate the two.

Take topic A with 12 likes, not yet liked. The user taps like and scrolls, and the row is bound to topic B, which has 4 likes and is not liked. The answer for A carries a likeNum of 13. Today the holder showing B gets the selected icon, because the icon is computed from A, whose flag has just been set to 1, and the number 13. That stays on screen until something binds the row again. With the new behaviour B keeps its 4 and its plain icon.

The second fault needs no unlucky timing. The success branch sets the like flag on the item, but the number from the server goes only into the text view. Every bind sets the text from item.getLikes(), which this code never updates. So for the same topic A, if the row does stay in place, the user sees 13, scrolls away and back, and sees 12 beside a lit icon. The flag survives and the count does not, which looks as if the like was half lost.

The third fault is in the guard against repeats. Apart from the login check, the only check before sending is the liked flag, and that becomes 1 only on a successful answer. Two quick taps on a slow connection both find the flag at 0 and both send a request. The comment above updateLike already promises that the request is never repeated from the row, so the intent is clear and the code falls short of it. I treat this as part of the same problem: all three come from not tracking a like between the tap and its result.

For the count, the natural home would be the item itself, next to setIsLike. I do not know that the model offers a matching way to write the count, and I want to keep this within the adapter, so I keep the server's number in a map there. It is stored as text, produced by the same String.valueOf call that feeds the view today, so the displayed form does not change. Binding prefers the remembered number and falls back to getLikes() for every item that has none.

I key that map on the item object rather than on its tid. A reload that brings fresh TopicItem objects then shows the counts that came with them, instead of an older number remembered from an earlier tap. Identity also avoids relying on whatever equality the model defines. The cost is that an item liked by the user stays referenced until the adapter goes away, which is one entry per successful like and not worth extra cleanup. If some screen changes the count on an existing item object itself, the remembered number would win; that is probably not happening, but it still has to be checked.

For the views, the holder records the item it was last bound to. Comparing that alone is not quite enough. A row that has scrolled off sits unused in the list's recycler and still remembers its last item, while the same item may have come back in a different row. So I also require the row view to have a parent, since ListView detaches the rows it puts aside. When both hold, the icon and number are refreshed in place, as they are now.

When they do not hold, the topic may be visible in another row, or nowhere. I call notifyDataSetChanged() in that case, so whichever row shows the topic picks up the flag and the remembered count. Calling it after every like would be simpler and also correct, but it rebinds every visible row, pictures included, for the ordinary case where the tapped row has not moved. I prefer to pay that only when the row has really been reused.

For repeats, a set of items with a request in progress is enough. Adding to it decides whether to send, and both onResponse and onFailure remove the item before anything else runs. A failed like or a non-zero status therefore leaves the topic free to be tapped again. A tap while the request is running does nothing; the "already liked" toast would be untrue at that point. The set belongs to the adapter and not to the holder, because the same topic can be tapped again from a different row.

A test should bind A, tap like, rebind the same view to B, deliver a success with 13, and expect B's own count and icon. Binding A again should then give 13 and the selected icon. A double tap should produce one request, and a tap after a failure should produce another. TopicXListFragment and MyTopicFragment build this adapter and feed it through setList and addList, and none of those signatures change.

@@ -46,7 +46,11 @@
 import com.evberen.yeeyiandroidapp.view.TimelinePicsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,6 +72,17 @@
      */
     private boolean noImageMode = false;
     private boolean isMyPage = false;
+    /**
+     * Like counts returned by the server after a like, kept per item object so that a later bind
+     * shows them instead of the older count the item was loaded with. Reloaded items are new
+     * objects and so show their own count.
+     */
+    private final Map<TopicItem, String> likeNums = new IdentityHashMap<>();
+    /**
+     * Items whose like request has not been answered yet; further taps on them send nothing.
+     */
+    private final Set<TopicItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>());
 
     /**
      * The list starts empty, so getCount is 0 until setList or addList supplies items.
@@ -178,6 +193,11 @@
         ImageView mVideo_image;
         RelativeLayout mVideo_ly;
         LinearLayout mPicturesContainerLy;
+        /**
+         * The item this row was last bound to, so a late like response can tell whether the row
+         * has been recycled for another item.
+         */
+        TopicItem boundItem;
 
         /**
          * Must run once per inflated row before initValue, since initValue dereferences every
@@ -214,6 +234,7 @@
          */
         private void initValue(final TopicItem item) {
             if (item == null) return;
+            boundItem = item;
 
             //在我的主页中，已删除的帖子显示蒙层
             if (isMyPage && item.getIsDel() == 1) {
@@ -477,7 +498,8 @@
 
         /**
          * Only a logged-in user can send a like; a logged-out tap asks the host to log in, and a
-         * liked item just shows a toast, so the request is never repeated from this row.
+         * liked item just shows a toast. A tap while the item's request is still running is
+         * ignored, so only a failed or rejected like can be sent again.
          */
         private void updateLike(final TopicItem item) {
             likeContainer.setOnClickListener(new View.OnClickListener() {
@@ -487,10 +509,11 @@
                         boolean liked = item.getIsLike() == 1 ? true : false;
                         if (liked) {
                             Toast.makeText(mContext, R.string.ding_already, Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (pendingLikes.add(item)) {
                             RequestCallback callback = new RequestCallback<TopicLike>() {
                                 @Override
                                 public void onResponse(Call<TopicLike> call, Response<TopicLike> response) {
+                                    pendingLikes.remove(item);
                                     super.onResponse(call, response);
                                     // Success requires a body with status 0; only then are the
                                     // like flag, icon and count updated, and the count comes from
@@ -498,19 +521,27 @@
                                     checkAccountInfo(mContext, response.body());
                                     if (response.body() != null && response.body().getStatus() == 0) {
                                         item.setIsLike(1);
+                                        likeNums.put(item, String.valueOf(response.body().getLikeNum()));
                                         // The local cache is written only if the user is no longer
                                         // logged in when the response arrives, which is the state
                                         // that updateLikeIcon reads from the cache.
                                         if (!UserUtils.isUserlogin()) {
                                             CacheUtils.saveTopicLike(mContext, item.getTid());
                                         }
-                                        updateLikeIcon(item);
-                                        likeNumView.setText(String.valueOf(response.body().getLikeNum()));
+                                        if (isRowShowing(item)) {
+                                            updateLikeIcon(item);
+                                            updateLikeNum(item);
+                                        } else {
+                                            // This row was recycled meanwhile; the item may be
+                                            // visible in another row, which a rebind refreshes.
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<TopicLike> call, Throwable t) {
+                                    pendingLikes.remove(item);
                                     super.onFailure(call, t);
                                 }
                             };
@@ -523,8 +554,26 @@
                     }
                 }
             });
-            likeNumView.setText(String.valueOf(item.getLikes()));
+            updateLikeNum(item);
             updateLikeIcon(item);
+        }
+
+        /**
+         * A row waiting in the ListView's recycler still remembers its last item but is detached,
+         * so it must also have a parent to count as showing the item.
+         */
+        private boolean isRowShowing(TopicItem item) {
+            return boundItem == item && rootView.getParent() != null;
+        }
+
+        private void updateLikeNum(TopicItem item) {
+            // The count from a like response is newer than the one the item was loaded with.
+            String likeNum = likeNums.get(item);
+            if (likeNum != null) {
+                likeNumView.setText(likeNum);
+            } else {
+                likeNumView.setText(String.valueOf(item.getLikes()));
+            }
         }
 
         private void updateLikeIcon(TopicItem item) {
